Screens that show a profile item have to work out on their own which text to display and whether a rejection note still applies. They do this by combining the review flags with the pending and effective content and the last reject reason. Each caller can get this differently. The item should answer both questions itself, in one consistent way, without any change to what is serialized.

The class carries everything about an item's review state: `reviewing`, `rejected`, `reviewStatus`, `pendingContent`, `effectiveContent` and `lastRejectReason`. It offers nothing that interprets them. A caller wanting the text to render has to decide alone whether the submitted edit or the approved one wins. A caller wanting the rejection note has to remember that `lastRejectReason` is, by its name, the last reason ever given, not necessarily one that still applies. Every screen that repeats that logic can get it subtly wrong, for example by showing a stale reason after a later edit passed.

I want two read-only accessors on the item. The first, `displayContent(boolean forOwner)`, returns `pendingContent` only when the viewer is the owner, the item is reviewing or rejected, and a pending text exists. Otherwise it returns `effectiveContent`. The second, `activeRejectReason()`, returns `lastRejectReason` only while `rejected` is true, and null otherwise. I take the viewer as a parameter instead of writing separate owner and public getters, because the rule differs only in that one condition. A boolean keeps both paths in a single place.

These are plain methods, not properties, so the descriptor, its element order, the mask bits and the serializer slots stay untouched. Nothing new is encoded or expected on input. The header comment stresses that element order fixes indices and mask bits. I extend it by one sentence saying the helpers add no element and change no field, so nobody later mistakes them for serialized state. The existing constructor, fields and serializer entry points keep their signatures. Callers that decode items through `$serializer.INSTANCE` are unaffected.

Take an item with effectiveContent "Hi", pendingContent "Hello", reviewing true and rejected false. Today a screen reading `effectiveContent` shows "Hi" to everyone, including the owner who just submitted "Hello". With the helper, `displayContent(true)` gives "Hello" and `displayContent(false)` gives "Hi". Now take an item with rejected false, reviewing false and lastRejectReason "too long". Reading the field directly shows "too long". `activeRejectReason()` gives null, and it gives "too long" only once rejected is true.

Some edge cases need care. If the item is reviewing but `pendingContent` is null, the owner falls back to `effectiveContent` rather than seeing nothing. If `effectiveContent` itself is null, the result is null, just as reading the field is today. When both flags are false, the owner also sees `effectiveContent`, because a leftover pending text is not meant to be live. Tests should cover each branch of `displayContent`: owner versus non-owner, reviewing, rejected, neither, and a null pending text. `activeRejectReason` needs tests for rejected true and false, including a null reason while rejected. A test should also confirm that serializing and deserializing an item still round-trips to an equal object, since nothing about the fields changes.

@@ -5,7 +5,8 @@
  * constructor, which fills absent fields with defaults. Writing runs the other way and leaves out
  * fields that still hold those defaults, so a round trip gives back an equal object. Element order
  * in the descriptor fixes the indices, the mask bits and the serializer array positions, so all of
- * them must change together.
+ * them must change together. Two read-only helpers derive the text to show and the reject reason
+ * that still applies from the review fields; they add no element and change no field.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
@@ -143,6 +144,29 @@
         } else {
             this.voiceDuration = voiceDuration;
         }
+    }
+
+    /**
+     * Returns the text to show for this item. The owner sees pendingContent while it is under
+     * review or after it was rejected, so a submitted edit does not seem to vanish. Everyone else,
+     * and the owner when nothing is pending, sees effectiveContent, which may be null.
+     */
+    public final String displayContent(boolean forOwner) {
+        if (forOwner && (reviewing || rejected) && pendingContent != null) {
+            return pendingContent;
+        }
+        return effectiveContent;
+    }
+
+    /**
+     * Returns lastRejectReason only while the item is rejected, so a reason left over from an
+     * earlier rejection is not shown once a later edit passes or is back under review.
+     */
+    public final String activeRejectReason() {
+        if (!rejected) {
+            return null;
+        }
+        return lastRejectReason;
     }
 
     /**
